Request URLs come out wrong for ordinary ways of writing the configured base URL. If it has a path, even just a closing slash, the result has a doubled slash right after the host. If it omits the scheme, the intended host ends up as a path segment on the default host, and adding a port makes URL building throw. Both forms should give a clean URL on the configured host and port, using the default scheme when none is written. A request path passed with a leading slash should join cleanly too. Empty, path-only and complete base URLs keep their current scheme and host.

buildUrl takes the configured base URL apart with Uri.parse and reassembles it in an HttpUrl.Builder, then adds the path the caller asks for. Two of the steps misread perfectly reasonable base URLs. One is the way the base path is handed to the builder, the other is the assumption that Uri.parse recognises a host when no scheme precedes it. Both lead to the same symptom, a request that goes to a different address from the one configured, so I treat them as one problem: the base URL is not carried over faithfully.

The slash problem comes from a mismatch between the two libraries. For a hierarchical URL with a path, Uri.getPath returns that path with its leading slash. addPathSegments treats a slash as a separator, so a string that starts with one begins with an empty segment, and OkHttp keeps that empty segment in the result. The isEmpty guard only skips a missing path. It does nothing for a path that is a lone slash, which is what a base URL ending right after its host with a slash produces.

Take a base URL with the https scheme, some host and the path /api, and the request path rest/v2/applyToken, which is what the upload helper passes. Under the present lines getPath gives /api, the builder holds an empty segment followed by api, and the final path is //api/rest/v2/applyToken. With the leading slash dropped before the call, the builder receives api and the path becomes /api/rest/v2/applyToken. If the base path is just /, today's result is //rest/v2/applyToken. Afterwards an empty string is added, which leaves the builder's initial empty segment in place for the next call to replace, so the path is /rest/v2/applyToken.

The scheme problem is subtler. There is a default scheme, and the code plainly means to use it when the base URL has none. But when the setting is written as host/api, Uri.parse finds neither scheme nor authority and regards the whole string as a path. The defaults then fill in both scheme and host, and the request goes to the default host with the path /host/api/rest/v2/applyToken. Written as host:8080/api it is worse: everything before the colon is taken as the scheme, and OkHttp's scheme method rejects anything but http and https with an IllegalArgumentException.

My way out is to complete such a string before parsing it, by putting the default scheme and :// in front. Then host:8080/api parses as a normal hierarchical URL with its host, port 8080 and path /api, and the existing code below can read each part as it already does. Prefixing only // looks tidier, since the scheme fallback would then do its work, but Android's Uri looks for the first colon to find the scheme, so a port would still be mistaken for a scheme separator. Using the real default scheme avoids that. The value is already passed to the builder's scheme method as a fallback, so it has to be a bare http or https for that fallback to work.

Three forms must not be completed. An empty base URL currently means that the defaults apply, and a bare https:// would have no usable host. A value starting with a slash is a path to be used on the default host, so it stays as it is and only loses its leading slash later, when the path is joined. A value that already contains :// is complete. Null goes straight to Uri.parse, as now, so I am not changing how a missing setting fails.

There is one real ambiguity. A base URL of just api, with no slash in front, currently works as a path on the default host, and it will now be read as a host. I think that is the right reading for something called a base URL, and anyone who means a path can write /api. It is worth stating in the comment on buildUrl, because the value comes from configuration and the rule is not obvious.

For the join I considered looping over Uri.getPathSegments and adding each one. It has no leading slash to worry about, but it also drops empty segments in the middle of the base path and keeps an encoded slash inside a segment, where getPath decodes it into a separator. Those are further changes in output that this problem does not call for. Stripping only the leading slashes leaves the rest of the path as it is today, including a trailing slash, which addPathSegments already handles well: the empty last segment is replaced by whatever follows.

The caller's path gets the same treatment. The known callers pass rest/v2/applyToken and rest/v2/app/upload without a leading slash, so their argument goes through unchanged. But buildUrl is public, and /rest/v2/applyToken after a base path of /api would give another doubled slash in the middle, so handling only one side would leave half the join fragile. The signature and the returned builder stay the same, as does the kpn parameter, so both callers compile and chain as before.

Tests should pin the built URL as a string for a base with no path, with /, with /api and with /api/, each joined to a request path with and without a leading slash. They should also cover host/api and host:8080/api, checking scheme, host, port and path separately, and confirm that an empty base and a path-only base still land on the defaults. Because Uri is an Android class, these probably need an instrumented run or an environment that supplies a working implementation. The fallback through Optional also has to accept a missing scheme for the last two cases; it probably does, since that is its only purpose here, and I leave it alone.

@@ -1,6 +1,7 @@
 /*
  * Builds request URLs for the SDK's HTTP calls and runs blocking JSON requests with OkHttp.
  * buildUrl starts from SdkConfig's base URL and falls back to its default scheme and host.
+ * A base URL written without a scheme still supplies the host, and paths join with single slashes.
  * fetchJson executes a request on the calling thread and turns every failure into null.
  * downloadVerifyType is a fixed mapping of chat type to an int code.
  */
@@ -22,9 +23,19 @@
 import okhttp3.Response;
 
 public final class NetUtils {
+    private static final String SCHEME_SEPARATOR = "://";
+
+    /**
+     * Appends path to the configured base URL. Leading slashes of path are ignored.
+     *
+     * The base URL may be complete, may leave out the scheme ("host:8080/api"), may be only a path
+     * on the default host ("/api"), or may be empty. Without a scheme and without a leading slash,
+     * its first part is read as the host, never as a path.
+     */
     public static HttpUrl.Builder buildUrl(String path) {
-        Uri uri = Uri.parse(SdkConfig.getBaseUrl());
+        String baseUrl = SdkConfig.getBaseUrl();
         String defaultScheme = SdkConfig.getDefaultScheme();
+        Uri uri = parseBaseUrl(baseUrl, defaultScheme);
         String defaultHost = SdkConfig.getDefaultHost();
         HttpUrl.Builder ub = new HttpUrl.Builder()
                 .scheme(Optional.of(uri.getScheme()).or(defaultScheme))
@@ -33,12 +44,27 @@
             ub.port(uri.getPort());
         }
         if (!TextUtils.isEmpty(uri.getPath())) {
-            ub.addPathSegments(uri.getPath());
+            // Uri keeps the leading slash, which OkHttp would turn into an empty first segment.
+            ub.addPathSegments(stripLeadingSlashes(uri.getPath()));
         }
-        ub.addPathSegments(path);
+        ub.addPathSegments(stripLeadingSlashes(path));
         ImManagerInternal.getInstance();
         ub.addQueryParameter("kpn", ImManagerInternal.getDeviceInfo());
         return ub;
+    }
+
+    /**
+     * Parses the base URL, first completing one that starts directly with its host. Uri would
+     * otherwise take that host for a path, or for a scheme when a port follows it.
+     */
+    private static Uri parseBaseUrl(String baseUrl, String defaultScheme) {
+        // Empty and path-only values rely on the default host, so they are parsed as they are.
+        if (TextUtils.isEmpty(baseUrl)
+                || baseUrl.startsWith("/")
+                || baseUrl.contains(SCHEME_SEPARATOR)) {
+            return Uri.parse(baseUrl);
+        }
+        return Uri.parse(defaultScheme + SCHEME_SEPARATOR + baseUrl);
     }
 
     /**
@@ -89,4 +115,15 @@
                 return -1;
         }
     }
+
+    /**
+     * Drops every slash at the start of path and leaves the rest, a trailing slash included, as is.
+     */
+    private static String stripLeadingSlashes(String path) {
+        int start = 0;
+        while (start < path.length() && path.charAt(start) == '/') {
+            start++;
+        }
+        return path.substring(start);
+    }
 }
